An attachment reaches us with its course title and video duration in both Arabic and English, but nothing on it says which one a reader should see. Each screen has to choose by itself, and to work out its own title, its publisher and class lines, and its formatting of views, likes and rating.

The attachment should supply all of these ready to show for a given reader's language, falling back sensibly when a text is missing. A blank teacher name or picture address should also count as missing, giving way to the alternative, or to nothing. Stored rows, JSON and existing counts must stay as they are.

The class carries several texts more than once. There is a plain courseTitle, then courseTitleEng and courseTitleAra, and a video duration that exists only as videoDurationAra and videoDurationEng. These are raw fields with JSON names and null defaults, and nothing beside them says which one a reader should get. The knowledge that they are variants of one text lives only in their names, so a screen that wants the right one has to spell out the choice itself.

The derived members already in the class point to the right home for that choice. teacherName picks between two names, rightImageUrl between two picture addresses, and totalViews and likeCountValue between two counts. Screens are meant to read those instead of the raw fields. Language is the same sort of decision with one more input, so I put it in the same part of the class.

Two of those members also have a real gap. teacherName is teacherFullName ?: fullName, and rightImageUrl is imageUrl ?: imgUrl. The elvis operator reacts only to null, so an empty string from the server wins over a usable alternative. The partner-content check right above teacherName uses isNullOrEmpty, so the class already expects empty strings in server data. If I build new fallbacks that skip blanks, these two have to follow the same rule, or one line of a screen will disagree with the next.

Take an attachment with teacherFullName "" and fullName "Maths department". Today teacherName returns "", and the screen has an empty name although a good one came along. With the new rule it returns "Maths department". If teacherFullName is "" and fullName is null, today's result is "" and the new one is null. That is a visible difference, but the property is already typed String? and already returns null when neither name was sent, so callers probably cope with it; the layouts that bind it are worth a quick check.

For the course title the order matters. I take the reader's own language first, then the plain courseTitle, then the other language. The plain title comes second because it is the one the class has always offered as the title, while the other variant is known to be in the wrong language. With courseTitle "Math", courseTitleAra "Riyadiyat" and courseTitleEng null, an Arabic reader gets "Riyadiyat" and an English reader gets "Math". Reading courseTitle directly gives "Math" to both. The duration has no plain variant, so it falls straight through to the other language, which is still better than an empty label.

The server data knows two languages, so the test is simply whether the locale's language is "ar". Every other language gets English first. Comparing the language and not the whole locale means that regional Arabic locales all behave alike, which a comparison against one fixed Locale would get wrong.

I pass the Locale in and do not read the default one inside the class. An app with two languages often lets the user pick one that differs from the device's, and the model has no way to know about that. An explicit argument also keeps the results predictable in a test. The cost is that every caller has to supply it, which seems fair for a value that depends on it.

The constructor has to stay exactly as it is. The generated offline-videos DAO calls it with positional arguments, and the class comment says so, so a new parameter would break that call. A stored language or a precomputed title would also end up in the table and in the JSON that travels between screens. Everything new is therefore a computed property without a backing field, or a function, in the same form as the derived members already here. The table columns and the JSON names do not move.

The display title needs its own order as well: attachmentTitle, then title, then originalFilename without its extension. A file called "fractions.final.pdf" becomes "fractions.final", because only the last dot counts. A name such as ".pdf" leaves an empty base, which is blank and so yields null. A file name that has a dot but no extension would lose its tail; I accept that, since the file name is only the last resort and stripping known extensions would need a list to maintain.

The publisher line and the class line join whichever parts are filled with a middle dot. Skipping blanks before joining avoids a separator with nothing on one side, the usual flaw when a screen concatenates these fields by hand. I also drop repeated parts, so a school that publishes under its own name appears once. When no part is left the result is null and not an empty string, which keeps the convention that null means there is nothing to show.

For the counts I leave totalViews and likeCountValue untouched and add formatted readings on top of them. The details binding calls likeCountValue, and it should go on getting the same number. With views at 1500, totalViews stays 1500 and its English text becomes "1,500". For Arabic the digits depend on the region and on the platform's locale data, and NumberFormat is the right place to leave that decision.

The rating gets the same treatment. rateValue keeps returning the parsed Double, which the actions view model relies on, and the text form builds on it with exactly one decimal. A rate of "4" reads "4.0" in English and "4.5" stays "4.5". "4.25" reads "4.2", because NumberFormat rounds half to even by default. A null or unparsable rate gives null from rateValue, and so null text, which lets a screen hide the label and not show a zero nobody gave.

The helpers go into the private part of the companion, next to the set of types shown in place. One returns the first filled text, one applies the language order and one joins filled parts, so the blank rule is applied the same way everywhere. firstFilled returns the chosen text unmodified and does not trim it: a name with stray spaces comes out as it does today, and only the choice between alternatives changes.

Tests should pin the fallback orders more than the formatting. I would cover the course title for Arabic and English with each variant missing in turn, a regional Arabic locale, the duration with only one language present, and a blank teacher name and picture address with and without an alternative. A class line with a blank section in the middle is worth a case, and so are the file-name title and the null result when everything is blank. For numbers, fixed English expectations are enough, since the Arabic digits may differ between platform versions.

@@ -10,6 +10,8 @@
 import com.dratelin.data.models.writeJsonToParcel
 import com.dratelin.data.models.user.UserRole
 import com.squareup.moshi.Json
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A digital-library attachment as the server sends it, and the row of a video saved offline.
@@ -17,6 +19,11 @@
  * calls: columns 1–55, then [attachmentSetting], then [read]. Fields without a JSON name are
  * local state (selection, saved flag, role, file). It travels between screens as a Parcelable
  * written as JSON.
+ *
+ * Some texts come under more than one name, or once in Arabic and once in English. The fields
+ * keep them as sent; what a screen shows comes from the derived members below the constructor.
+ * Those ending in "For" take the [Locale] of the reader. A blank text counts as missing there,
+ * and null means there is nothing to show.
  */
 @Entity(tableName = "offline_video")
 data class Attachment(
@@ -39,6 +46,7 @@
     var teacherFullName: String? = null,
     @Json(name = "school_name")
     var schoolName: String? = null,
+    /** The course title without a stated language; [courseTitleFor] prefers the reader's own. */
     @Json(name = "course_title")
     var courseTitle: String? = null,
     @Json(name = "section_name")
@@ -114,6 +122,7 @@
     var courseTitleEng: String? = null,
     @Json(name = "course_title_ara")
     var courseTitleAra: String? = null,
+    /** The duration comes only per language; [videoDurationFor] picks one of these two. */
     @Json(name = "video_duration_ara")
     var videoDurationAra: String? = null,
     @Json(name = "video_duration_eng")
@@ -131,21 +140,38 @@
     @Json(name = "read")
     var read: Boolean = false
 ) : Parcelable {
+    /**
+     * The title a screen shows: the attachment's own, then the general one, then the file name
+     * without its extension.
+     */
+    val displayTitle: String?
+        get() = firstFilled(attachmentTitle, title, originalFilename?.substringBeforeLast('.'))
+
     /** Partner-library content is the one that has a partner content code. */
     val isPartnersLibrariesContent: Boolean
         get() = !contentCode.isNullOrEmpty()
 
-    /** Who published it: the teacher's full name, or the sender's when only that came. */
+    /**
+     * Who published it: the teacher's full name, or the sender's when only that came.
+     * A blank name counts as one that did not come.
+     */
     val teacherName: String?
-        get() = teacherFullName ?: fullName
+        get() = firstFilled(teacherFullName, fullName)
+
+    /** Who published it and at which school, on one line. */
+    val publisherLine: String?
+        get() = joinFilled(teacherName, schoolName)
 
     /** When it was created, as the server sent it. */
     val createdDate: String?
         get() = created
 
-    /** The publisher's picture shown beside the name. */
+    /**
+     * The publisher's picture shown beside the name. A blank address counts as missing, so the
+     * other one is used, or none.
+     */
     val rightImageUrl: String?
-        get() = imageUrl ?: imgUrl
+        get() = firstFilled(imageUrl, imgUrl)
 
     /** The view count, or the read count when the server sent only that. */
     val totalViews: Int
@@ -154,6 +180,12 @@
     /** The like count this screen edits ([likesCount]), or [likeCount] when the server sent only that. */
     fun likeCountValue(): Int = likesCount.takeIf { it != 0 } ?: likeCount
 
+    /** [totalViews] with the digits and grouping of [locale]. */
+    fun totalViewsFor(locale: Locale): String = countFor(locale, totalViews)
+
+    /** [likeCountValue] with the digits and grouping of [locale]. */
+    fun likeCountFor(locale: Locale): String = countFor(locale, likeCountValue())
+
     /** Opened from a downloaded file rather than shown in place (documents, games, programs, ...). */
     val isCacheFileNeeded: Boolean
         get() = contentType !in SHOWN_IN_PLACE
@@ -166,6 +198,32 @@
     fun canSaveOffline(): Boolean = contentType == AttachmentTypes.VIDEO && isDownloadable
 
     fun rateValue(): Double? = rate?.toDoubleOrNull()
+
+    /** [rateValue] with one decimal in the digits of [locale], or null when there is no rate. */
+    fun rateTextFor(locale: Locale): String? = rateValue()?.let { value ->
+        NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = RATE_DECIMALS
+            maximumFractionDigits = RATE_DECIMALS
+        }.format(value)
+    }
+
+    /**
+     * The course title in the reader's language, then the one without a stated language, then the
+     * one in the other language.
+     */
+    fun courseTitleFor(locale: Locale): String? =
+        inLanguageOf(locale, arabic = courseTitleAra, english = courseTitleEng, neutral = courseTitle)
+
+    /** The video's duration in the reader's language, or in the other one when only that came. */
+    fun videoDurationFor(locale: Locale): String? =
+        inLanguageOf(locale, arabic = videoDurationAra, english = videoDurationEng)
+
+    /**
+     * The class it belongs to on one line: course, section, and the level or, without one, the
+     * grade. Parts that are missing leave no separator behind.
+     */
+    fun classLineFor(locale: Locale): String? =
+        joinFilled(courseTitleFor(locale), sectionName, firstFilled(levelTitle, grade))
 
     override fun writeToParcel(dest: Parcel, flags: Int) = writeJsonToParcel(dest)
 
@@ -179,5 +237,38 @@
             AttachmentTypes.IMAGE, AttachmentTypes.YOUTUBE, AttachmentTypes.VIMEO, AttachmentTypes.OneDrive,
             AttachmentTypes.AUDIO, AttachmentTypes.VIDEO, AttachmentTypes.STREAM, AttachmentTypes.WEBSITE
         )
+
+        private const val ARABIC = "ar"
+        private const val RATE_DECIMALS = 1
+
+        /** A middle dot between the parts of a line. */
+        private const val PART_SEPARATOR = " \u00B7 "
+
+        /** The first text that is neither null nor blank, exactly as it was sent. */
+        private fun firstFilled(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
+
+        /** The filled parts on one line, each only once, or null when none is filled. */
+        private fun joinFilled(vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(PART_SEPARATOR)
+                .ifEmpty { null }
+
+        /** Arabic readers get the Arabic text first, all others the English one. */
+        private fun inLanguageOf(
+            locale: Locale,
+            arabic: String?,
+            english: String?,
+            neutral: String? = null
+        ): String? =
+            if (locale.language == ARABIC) {
+                firstFilled(arabic, neutral, english)
+            } else {
+                firstFilled(english, neutral, arabic)
+            }
+
+        private fun countFor(locale: Locale, count: Int): String =
+            NumberFormat.getIntegerInstance(locale).format(count.toLong())
     }
 }
